The hot topics section keeps scrolling by itself when nobody can see it. On a PAGER section, the current page's inner list goes on polling after the screen widens and the plain list replaces the pager. Both the pager loop and the inner list keep running after an error, a failure or an empty result hides the section. A configuration change while the fragment is paused also starts the loop in the background. Automatic scrolling should run only while the fragment is resumed and the pager is shown, and should reliably pick up again when that becomes true.

Two things move by themselves here: the pager loop, controlled by startLoop and stopLoop on topicViewpager, and the AutoPollRecyclerView of the selected page, held in currentRecyclerView. Both make sense only while the user can see the pager. At present, each callback starts or stops whichever of them it happens to think of, and no single place states the condition under which they may run.

The clearest gap is in updateViews. It computes fitPager and calls startLoop or stopLoop on the pager, but it never touches currentRecyclerView. When a compact screen becomes medium or expanded, the pager is hidden and its loop stops, while the inner list of the page that was selected keeps polling inside a hidden view.

The same method has the opposite problem while the fragment is paused. onPause stops both loops, but a configuration change that arrives afterwards runs updateViews, and with fitPager true it calls startLoop without asking whether the fragment is resumed. The pager then loops in the background until something stops it again.

The result branches are the third gap. Result.Error and Result.Fail set the root to GONE, and a success with an empty list hides it through isVisible, yet none of them stops anything. If topics were shown earlier and a later load fails, both loops carry on inside a hidden section. onResume then makes it worse, because its pagerShown check looks at the style and the screen width but not at whether the root is visible.

Take a PAGER section on a compact phone screen with the page at position 2 selected, so currentRecyclerView is that page's list and is running. The device unfolds to an expanded screen. Under the present lines fitPager is false, stopLoop runs and the inner list keeps going. If the user then leaves and comes back, onPause stops it and onResume skips it because pagerShown is false. When the device folds again, fitPager is true and startLoop runs, but the inner list stays still until another page is selected or the fragment is resumed again.

With the new lines, unfolding makes isPager false, so updateAutoScroll stops both the pager loop and the inner list. Folding again makes isPager true while the fragment is resumed and the root is visible, so both start. The second example is a resumed, compact PAGER section with topics on screen, followed by a Result.Error. Today the root becomes GONE and both loops run on; afterwards isAutoScrollAllowed returns false and both stop.

I want one condition and one method that applies it, instead of another stop call in every branch. Extra calls in updateViews, Error, Fail and the empty case would cover today's paths, but the start calls would still each carry their own idea of when starting is fine. isAutoScrollAllowed therefore combines isResumed, isPager and the visibility of the root, and updateAutoScroll brings both loops in line with it.

The width and style check is already written three times, as fitPager, pagerShown and the assignment to isPager, and the new condition would need it a fourth time. I turn isPager into a computed property so that all of them read the same rule. The stored value was set on each success, and the success branch reads it for visibility within the same emission, so computing it there gives the same answer.

onResume needs more care than a simple call swap. It currently restarts the pager loop only in a magic window or when lastScreenSize equals the current size, and it relies on onConfigurationChanged to have started the loop after a resize. Once updateViews refuses to start anything while the fragment is paused, that check would leave the pager still after a resize in the background: updateViews would decline because the fragment is not resumed, and onResume would decline because the size differs. The size comparison therefore has to go, along with lastScreenSize and the two imports that only it needs. If the configuration change arrives after onResume instead, updateViews evaluates the condition again with the new width.

onPause keeps its two explicit stop calls. Fragment.isResumed is documented to be true for the duration of onPause as well as onResume, so calling updateAutoScroll from onPause could start the loops just when they must stop. The same documentation is why calling it from onResume works.

Page selection also has to respect the condition. onPageSelected stops the previous list, stores the new one and starts it unconditionally, although a page may be selected while the section is paused or hidden. It still stores the new list but starts it only when allowed, so the next updateAutoScroll can start the right one. I do not call updateAutoScroll from the listener, because that would call startLoop on every page turn. Checking isResumed first also means that requireContext and the binding are not touched if a late callback arrives when the fragment is no longer resumed.

A success replaces the pager adapter, so the list in currentRecyclerView belongs to a page that is about to be discarded. The listener returns early when the new page has no view yet, which would leave the old list polling off screen, and later pauses and resumes would keep driving it. I stop it and clear the reference at the start of the success branch. For the other results, one call after the when covers Error, Fail and Success alike, while Loading returns from the collector earlier and leaves the motion as it is.

updateAutoScroll stops the inner list before possibly starting it. A configuration change in the foreground can now reach a list that is already running, and I would rather not assume that start tolerates a second call. Stop followed by start is the order onPageSelected already uses. For the pager, updateViews already calls startLoop on a running loop today. One point still has to be checked: bindLifecycle probably lets the pager react to lifecycle events on its own, and if it restarts the loop on resume regardless of visibility, that widget needs its own look.

Tests should pin down the combinations and not individual calls. A compact, resumed PAGER section with topics has both loops running; widening it stops both, and narrowing it starts both again. A configuration change while paused starts nothing, and the following resume starts the loop even though the size differs. Error, Fail and an empty success each leave both stopped, also after a pause and resume, and a later success with topics starts the pager again. The topic service builds this fragment through newInstance and newInstanceWithConfigs, and neither call needs to change.

@@ -21,12 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.OStoreScreenAdapterUtil
 import com.heytap.store.business.component.entity.OStoreHeaderInfo
 import com.heytap.store.platform.tools.SPUtils
 import com.oppo.community.core.common.network.Result
-import com.oppo.community.core.common.utils.application
 import com.oppo.community.core.common.utils.argumentOrDefault
 import com.oppo.community.core.common.utils.argumentOrNull
 import com.oppo.community.core.common.utils.colorOf
@@ -103,10 +101,11 @@
     var headerInfo: OStoreHeaderInfo? = null
 
     /**
-     * Recorded on each success as "PAGER style on a non-medium, non-expanded screen" and used to
-     * choose between the pager and the list.
-     */
-    private var isPager = false
+     * True for PAGER style on a non-medium, non-expanded screen, where the pager is shown instead
+     * of the list. Computed on each read, so it always follows the current configuration.
+     */
+    private val isPager: Boolean
+        get() = hotTopicStyle == HotTopicStyle.PAGER && !requireContext().isMediumOrExpandedScreen()
     /**
      * Stays false until the first success, so updateViews run before that, such as on an early
      * configuration change, does not hide the section for an empty list.
@@ -174,20 +173,45 @@
     }
 
     /**
-     * Inner auto-polling list of the selected pager page. It is swapped in onPageSelected and
-     * stopped or started on pause and resume.
+     * Inner auto-polling list of the selected pager page. It is swapped in onPageSelected, cleared
+     * when a success replaces the pager adapter, and otherwise stopped or started together with
+     * the pager loop.
      */
     private var currentRecyclerView: AutoPollRecyclerView? = null
 
     private var adapter: BaseQuickAdapter<HotTopicWrapBean, BaseViewHolder>? = null
 
     /**
+     * Automatic scrolling is allowed only while the user can see the pager: the fragment is
+     * resumed, the pager is the chosen layout and the section itself is not hidden. isResumed is
+     * checked first, so a late pager callback touches neither the context nor the binding.
+     */
+    private fun isAutoScrollAllowed(): Boolean =
+        isResumed && isPager && binding.root.isVisible
+
+    /**
+     * Brings the pager loop and the inner list of the selected page in line with
+     * isAutoScrollAllowed. Call it after anything that changes the layout choice or the visibility
+     * of the section.
+     */
+    private fun updateAutoScroll() {
+        // The inner list may already be running, so it is always stopped before a new start.
+        currentRecyclerView?.stop()
+        if (isAutoScrollAllowed()) {
+            binding.topicViewpager.startLoop()
+            currentRecyclerView?.start()
+        } else {
+            binding.topicViewpager.stopLoop()
+        }
+    }
+
+    /**
      * Reapplies the header, the empty-list handling, the list data and the choice between pager
-     * and list. For example, PAGER style on a compact screen shows the pager and starts its loop,
-     * while any other style or a wider screen hides the pager, stops the loop and shows the list.
+     * and list. For example, PAGER style on a compact screen shows the pager, while any other
+     * style or a wider screen hides the pager and shows the list. Automatic scrolling then follows
+     * the new visibility, and stays off while the fragment is not resumed.
      */
     private fun updateViews() {
-        val fitPager = hotTopicStyle == HotTopicStyle.PAGER && !requireContext().isMediumOrExpandedScreen()
         updateConfigHeader()
         // Once loaded, an empty list hides the whole fragment and reports the default error to the
         // parent, so the parent can react to the empty section.
@@ -200,11 +224,10 @@
 
         adapter?.setNewData(hotTopics)
 
-        binding.topicViewpager.run {
-            isVisible = fitPager
-            if (fitPager) startLoop() else stopLoop()
-        }
-        binding.hotTopicList.isVisible = !fitPager
+        binding.topicViewpager.isVisible = isPager
+        binding.hotTopicList.isVisible = !isPager
+        // Comes last because it depends on the visibility of the root set above.
+        updateAutoScroll()
     }
 
     /**
@@ -307,6 +330,8 @@
 
     /**
      * Both loops stop while the fragment is paused. onResume restarts them only for a shown pager.
+     * They are stopped directly here because isResumed is still true during onPause, so
+     * updateAutoScroll could start them again.
      */
     override fun onPause() {
         super.onPause()
@@ -314,26 +339,11 @@
         currentRecyclerView?.stop()
     }
 
-    /**
-     * Screen-size value from DisplayUtil, recorded at view creation and after each resume and
-     * compared in onResume.
-     */
-    private var lastScreenSize = ""
-
     override fun onResume() {
         super.onResume()
-        // A shown pager's loop restarts only inside a magic window or when the screen-size value
-        // matches the one recorded at view creation or the last resume. After a size change,
-        // updateViews from onConfigurationChanged decides whether the loop runs. lastScreenSize is
-        // refreshed below so the next resume compares against the current size.
-        val pagerShown = hotTopicStyle == HotTopicStyle.PAGER && !requireContext().isMediumOrExpandedScreen()
-        if (pagerShown) {
-            if (DisplayUtil.isInMagicWindow() || lastScreenSize == DisplayUtil.getNetNeedScreenSize(application)) {
-                binding.topicViewpager.startLoop()
-            }
-            currentRecyclerView?.start()
-        }
-        lastScreenSize = DisplayUtil.getNetNeedScreenSize(application)
+        // updateViews starts nothing while the fragment is paused, so a shown pager has to start
+        // here even when the screen size changed in the meantime.
+        updateAutoScroll()
     }
 
     /**
@@ -369,8 +379,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Records the starting size so the first onResume compares against it.
-        lastScreenSize = DisplayUtil.getNetNeedScreenSize(application)
         viewModel.loadHotTopics(configs, maxNumber)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection runs only while the view lifecycle is at least started.
@@ -391,7 +399,10 @@
                         return@collect
                     }
                     is Result.Success -> {
-                        isPager = hotTopicStyle == HotTopicStyle.PAGER && !requireContext().isMediumOrExpandedScreen()
+                        // The remembered inner list belongs to a page of the adapter that is
+                        // replaced below, so it must not keep polling or be started again.
+                        currentRecyclerView?.stop()
+                        currentRecyclerView = null
                         updateConfigHeader()
                         // A null data list is treated as empty, which hides the section and
                         // reports the default error below.
@@ -436,7 +447,12 @@
                                         currentRecyclerView?.stop()
                                         currentRecyclerView =
                                             view.findViewById(R.id.rv_hot_post)
-                                        currentRecyclerView?.start()
+                                        // A page can also be selected while the section is paused
+                                        // or hidden. Its list is then only remembered, and
+                                        // updateAutoScroll starts it when the pager is shown again.
+                                        if (isAutoScrollAllowed()) {
+                                            currentRecyclerView?.start()
+                                        }
                                     }
 
                                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -459,6 +475,9 @@
                         binding.root.visibility = View.GONE
                     }
                 }
+                // Every result except Loading may have shown or hidden the section, so automatic
+                // scrolling is matched to the outcome once, after the branches.
+                updateAutoScroll()
             }
         }
     }
